The owner table's schema is written out by hand in six separate places: a first-schema type map, a first-schema name list, a type map with web_url, a name list with web_url, and the current name and type arrays. Each upgrade and downgrade method also hard-codes the table name and its own column names. The version suffixes on these helpers do not match each other. Adding the next column means touching all of these places and keeping them aligned.

Each column should be declared once, together with the database version that introduced it. Every statement the existing migration methods produce must stay exactly the same.

At present the tr_owner_data schema lives in several parallel structures. getColumnTypeMap builds a HashMap of the eight first-schema columns. baseColumnNames repeats the same eight names as an array. getColumnTypesV2 copies the map and adds web_url. getColumnNamesV3 repeats the nine names again. getColumnNames and getColumnTypes are two separate eleven-entry arrays. A comment on them warns that a new column must go into both at the same position.

The upgrade and downgrade methods each write "tr_owner_data" as a literal. They also name one specific column or call one specific helper. Nothing ties a column to the database version that introduced it. That knowledge exists only because getUpgradeSqlV8 happens to add web_url and getUpgradeSqlV12 happens to add the two flags.

The suffixes make this worse. getColumnTypesV2 and getColumnNamesV3 describe the same nine-column schema under different numbers. getDowngradeSqlV12 has to pair them correctly by hand. Someone adding a thirteenth-version column would need to write another type map and another name list, and choose a suffix for each. They would also have to extend both current arrays in step and write a new downgrade that pairs the right map with the right list. Each of those steps is a chance to drift.

I want one ordered table of column definitions. Each entry holds a name, a SQL type and the version whose upgrade added the column. Everything else is derived from that table. The first-schema columns get a version of zero, meaning they exist before any upgrade step this class knows about. web_url gets 8, and is_inventory_owner and metering_required get 12.

The current arrays become the names and types of every entry. An upgrade to version v becomes one addColumn per entry whose version equals v, in table order. A downgrade from v rebuilds the table with the columns that existed at version v minus one, which are the entries whose version is at most that value.

The existing public methods stay as they are, because DatabaseManager calls getUpgradeSqlV8, getUpgradeSqlV12, getDowngradeSqlV8 and getDowngradeSqlV12 by name. It also builds the current table through createTableSql on a new OwnerEntry. Each of these methods becomes a one-line delegation to a private version-driven helper. The temporary table names "tr_owner_data_old_v2" and "tr_owner_data_old_v3" are passed in unchanged. They follow their own revision numbering, and deriving them from the database version would change them, so I keep them literal.

I considered turning the upgrade and downgrade helpers into public methods keyed by version number. That would let DatabaseManager loop over versions. However, it widens the API and would push a change into the caller. Keeping the helpers private gives the same gain inside this file without touching anyone else.

I also considered a LinkedHashMap for the column types, so that the CREATE statement in a downgrade follows table order. That would change the statement createTable produces today whenever its iteration order differs from the current HashMap. The rebuilt table's column order would then change as well. Saved data and migration behaviour should not move, so I keep HashMap.

I also fill the map in the same insertion order the old helpers used. getColumnTypeMap inserted id, name, system_code, address, email, phone, last_logo_update, logo_path, and getColumnTypesV2 then added web_url. The definition table lists the columns in exactly that order. A HashMap holding the same keys, inserted in the same order, iterates identically. The maps handed to createTable are therefore indistinguishable from today's.

Here is a worked example. Today getDowngradeSqlV12 renames tr_owner_data to tr_owner_data_old_v3 and creates tr_owner_data from the nine-entry map. It then copies id, name, system_code, address, email, phone, last_logo_update, logo_path, web_url and drops the temporary table. Under the new code, version 12 gives a target of 11. The eight zero-version columns qualify, and web_url at 8 also qualifies because 8 is at most 11. The two flags at 12 do not. The result is the same nine names in the same order and the same map, so the four statements match.

For getDowngradeSqlV8 the target is 7. Only the eight zero-version columns qualify, which matches getColumnTypeMap and baseColumnNames exactly. For getUpgradeSqlV12, the entries whose version equals 12 are is_inventory_owner and then metering_required, both INTEGER(1). That gives the same two addColumn statements in the same order. getUpgradeSqlV8 yields the single web_url TEXT statement.

There are a few edge cases. A downgrade from a version that added no columns would still produce a rename, create, copy and drop of an unchanged schema. That is wasteful but harmless, and no such call exists. The id column's type keeps "INTEGER PRIMARY KEY AUTOINCREMENT" verbatim, so createTable still sees it.

getColumnNames and getColumnTypes now walk the same array, so their index alignment holds by construction. The comment demanding manual alignment becomes false, and I replace it with a pointer to the definition table. getTableName returns the shared constant, whose value is unchanged. The upgrade and downgrade javadocs still describe what their methods emit, so they stay. The reasoning about why rename, create, copy and drop must run in that order is repeated on the shared downgrade helper.

toContentValues and readFromCursor still name their columns individually. They go through typed getters and setters, which a name and type table cannot express without reflection. I leave them alone. A new column will still need a line in each, but no longer needs six schema edits.

A test should pin down all four public migration methods against literal expectations. It should check the exact table names, the column lists and their order, and the contents of the type map passed to createTable. It should also assert that getColumnNames and getColumnTypes both have eleven entries, in the order id through metering_required, with the types paired as before. Finally, a test that simulates the next column would show that adding one table entry at a new version produces a matching addColumn and that earlier downgrades exclude it.

@@ -46,6 +46,65 @@
      */
     ArrayList<OwnerPhotoEntry> images;
 
+    /**
+     * Name of the table this record lives in; every schema statement below targets it.
+     */
+    private static final String TABLE_NAME = "tr_owner_data";
+
+    /**
+     * Version given to the first-schema columns: they exist before any upgrade step in this class
+     * runs, so no upgrade adds them and every downgrade keeps them.
+     */
+    private static final int INITIAL_VERSION = 0;
+
+    /**
+     * Database version whose upgrade adds web_url.
+     */
+    private static final int WEB_URL_VERSION = 8;
+
+    /**
+     * Database version whose upgrade adds both flag columns.
+     */
+    private static final int FLAGS_VERSION = 12;
+
+    /**
+     * One column of tr_owner_data together with the database version whose upgrade added it.
+     */
+    private static final class ColumnDefinition
+    {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+
+        ColumnDefinition( String name, String type, int sinceVersion )
+        {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every column of the current schema, in table order. This order is the order of
+     * getColumnNames and getColumnTypes, the order in which upgrades add columns, the order in
+     * which each downgrade copies columns and the order in which it fills its type map. A new
+     * column goes at the end, tagged with the version whose upgrade adds it.
+     */
+    private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[] {
+        new ColumnDefinition( "id", "INTEGER PRIMARY KEY AUTOINCREMENT", INITIAL_VERSION ),
+        new ColumnDefinition( "name", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "system_code", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "address", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "email", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "phone", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "last_logo_update", "INTEGER(8)", INITIAL_VERSION ),
+        new ColumnDefinition( "logo_path", "TEXT", INITIAL_VERSION ),
+        new ColumnDefinition( "web_url", "TEXT", WEB_URL_VERSION ),
+        new ColumnDefinition( "is_inventory_owner", "INTEGER(1)", FLAGS_VERSION ),
+        new ColumnDefinition( "metering_required", "INTEGER(1)", FLAGS_VERSION )
+    };
+
 
     public Long getId()
     {
@@ -66,32 +125,52 @@
 
 
     /**
-     * Builds a new mutable map on each call with the first schema's eight columns, which lack
-     * web_url and both flag columns; getColumnTypesV2 adds to its own copy, so no two callers
-     * share one map.
-     */
-    private static Map<String, String> getColumnTypeMap()
+     * Columns present in the table at the given database version, that is every column added by
+     * that version's upgrade or an earlier one, in table order.
+     */
+    private static ArrayList<ColumnDefinition> columnsAtVersion( int version )
+    {
+        ArrayList<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+        for( ColumnDefinition column : COLUMNS )
+        {
+            if( column.sinceVersion <= version )
+            {
+                columns.add( column );
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * Builds a new mutable map on each call with the columns present at the given version. Keys
+     * go in in table order, the same order the first-schema columns and then web_url have always
+     * been put in, so the map passed to createTable is unchanged.
+     */
+    private static Map<String, String> columnTypesAtVersion( int version )
     {
         Map<String, String> columnTypes = new HashMap<>();
-        columnTypes.put( "id", "INTEGER PRIMARY KEY AUTOINCREMENT" );
-        columnTypes.put( "name", "TEXT" );
-        columnTypes.put( "system_code", "TEXT" );
-        columnTypes.put( "address", "TEXT" );
-        columnTypes.put( "email", "TEXT" );
-        columnTypes.put( "phone", "TEXT" );
-        columnTypes.put( "last_logo_update", "INTEGER(8)" );
-        columnTypes.put( "logo_path", "TEXT" );
+        for( ColumnDefinition column : columnsAtVersion( version ) )
+        {
+            columnTypes.put( column.name, column.type );
+        }
         return columnTypes;
     }
 
 
     /**
-     * The same eight names as getColumnTypeMap's keys, in a fixed order; getDowngradeSqlV8 copies
-     * exactly these columns from the old table.
-     */
-    private static String[] baseColumnNames()
-    {
-        return new String[] { "id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path" };
+     * The same names as columnTypesAtVersion's keys for that version, in table order; a downgrade
+     * copies exactly these columns from the old table.
+     */
+    private static String[] columnNamesAtVersion( int version )
+    {
+        ArrayList<ColumnDefinition> columns = columnsAtVersion( version );
+        String[] names = new String[columns.size()];
+        for( int i = 0; i < names.length; i++ )
+        {
+            names[i] = columns.get( i ).name;
+        }
+        return names;
     }
 
 
@@ -101,26 +180,44 @@
      */
     public static ArrayList<String> getUpgradeSqlV8()
     {
+        return upgradeSql( WEB_URL_VERSION );
+    }
+
+
+    /**
+     * One TableSqlBuilder.addColumn statement for each column whose upgrade version is the given
+     * one, in table order; the table is altered in place without rebuilding it.
+     */
+    private static ArrayList<String> upgradeSql( int version )
+    {
         ArrayList<String> sql = new ArrayList<String>();
-        sql.add( TableSqlBuilder.addColumn( "tr_owner_data", "web_url", "TEXT" ) );
+        for( ColumnDefinition column : COLUMNS )
+        {
+            if( column.sinceVersion == version )
+            {
+                sql.add( TableSqlBuilder.addColumn( TABLE_NAME, column.name, column.type ) );
+            }
+        }
         return sql;
     }
 
 
     /**
-     * First-schema types plus web_url as TEXT; getDowngradeSqlV12 recreates the table from this map.
-     */
-    private static Map<String, String> getColumnTypesV2()
-    {
-        Map<String, String> columnTypes = getColumnTypeMap();
-        columnTypes.put( "web_url", "TEXT" );
-        return columnTypes;
-    }
-
-
-    private static String[] getColumnNamesV3()
-    {
-        return new String[] { "id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path", "web_url" };
+     * Undoes the given version's upgrade by rebuilding the table with the columns present at the
+     * version before it. The four statements must run in this order. Renaming first frees the
+     * table name for the new table, the copy reads from the renamed table, and dropping it last
+     * keeps the old rows until they have been copied.
+     */
+    private static ArrayList<String> downgradeSql( int version, String tempTableName )
+    {
+        final int targetVersion = version - 1;
+
+        ArrayList<String> sql = new ArrayList<String>();
+        sql.add( TableSqlBuilder.renameTable( TABLE_NAME, tempTableName ) );
+        sql.add( TableSqlBuilder.createTable( TABLE_NAME, columnTypesAtVersion( targetVersion ), null ) );
+        sql.add( TableSqlBuilder.copyColumns( tempTableName, TABLE_NAME, columnNamesAtVersion( targetVersion ) ) );
+        sql.add( TableSqlBuilder.dropTable( tempTableName ) );
+        return sql;
     }
 
 
@@ -131,15 +228,7 @@
      */
     public static ArrayList<String> getDowngradeSqlV8()
     {
-        final String newTableName = "tr_owner_data";
-        final String tempTableName = "tr_owner_data_old_v2";
-
-        ArrayList<String> sql = new ArrayList<String>();
-        sql.add( TableSqlBuilder.renameTable( newTableName, tempTableName ) );
-        sql.add( TableSqlBuilder.createTable( newTableName, getColumnTypeMap(), null ) );
-        sql.add( TableSqlBuilder.copyColumns( tempTableName, newTableName, baseColumnNames() ) );
-        sql.add( TableSqlBuilder.dropTable( tempTableName ) );
-        return sql;
+        return downgradeSql( WEB_URL_VERSION, "tr_owner_data_old_v2" );
     }
 
     /**
@@ -148,10 +237,7 @@
      */
     public static ArrayList<String> getUpgradeSqlV12()
     {
-        ArrayList<String> sql = new ArrayList<String>();
-        sql.add( TableSqlBuilder.addColumn( "tr_owner_data", "is_inventory_owner", "INTEGER(1)" ) );
-        sql.add( TableSqlBuilder.addColumn( "tr_owner_data", "metering_required", "INTEGER(1)" ) );
-        return sql;
+        return upgradeSql( FLAGS_VERSION );
     }
 
     /**
@@ -160,15 +246,7 @@
      */
     public static ArrayList<String> getDowngradeSqlV12()
     {
-        final String newTableName = "tr_owner_data";
-        final String tempTableName = "tr_owner_data_old_v3";
-
-        ArrayList<String> sql = new ArrayList<String>();
-        sql.add( TableSqlBuilder.renameTable( newTableName, tempTableName ) );
-        sql.add( TableSqlBuilder.createTable( newTableName, getColumnTypesV2(), null ) );
-        sql.add( TableSqlBuilder.copyColumns( tempTableName, newTableName, getColumnNamesV3() ) );
-        sql.add( TableSqlBuilder.dropTable( tempTableName ) );
-        return sql;
+        return downgradeSql( FLAGS_VERSION, "tr_owner_data_old_v3" );
     }
 
     @Override
@@ -235,23 +313,33 @@
     @Override
     public String[] getColumnNames()
     {
-        // Index-aligned with getColumnTypes, eleven entries each; a new column must go into both
-        // arrays at the same position.
-        return new String[] { "id", "name", "system_code", "address", "email", "phone", "last_logo_update", "logo_path", "web_url", "is_inventory_owner", "metering_required" };
+        // Index-aligned with getColumnTypes because both walk COLUMNS; a new column is declared
+        // only there.
+        String[] names = new String[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
 
     @Override
     public String[] getColumnTypes()
     {
-        return new String[] { "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER(8)", "TEXT", "TEXT", "INTEGER(1)", "INTEGER(1)" };
+        String[] types = new String[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
     }
 
 
     @Override
     public final String getTableName()
     {
-        return "tr_owner_data";
+        return TABLE_NAME;
     }
 
 
